Anyone drawing a slider has to pick between the normal and disabled colors by hand for track, thumb, label and value, and those fields are not named consistently. Let the slider tokens give the right color for a given enabled state, leaving existing colors unchanged.

The class stores each state of a slider color as its own public long and offers no way to ask for a color by state. The field comment already admits the awkward part: track and thumb put disabled in front, while label and value put Disabled at the end. A caller that holds an enabled flag has to write the choice itself and remember both naming patterns. Since every field is a long, pairing the wrong two still compiles and simply paints the wrong color.

I want the choice to live next to the fields, as four small methods: one each for track, thumb, label and value. The track one takes a second flag, because the track also differs between its active and inactive parts. A single method taking some kind of part selector would need a new type and would have to invent an answer for ticks and bubble colors, which have no disabled variant. Renaming the fields to one pattern would risk breaking code that reads them, so they keep their names and the constructor keeps its fifteen positional arguments. ComponentColorTokens.kt holds a SliderColorTokens value, so code that reaches the slider through it can use the new methods without any change there.

Take tokens built with label 10 and labelDisabled 20. Today a caller writes its own conditional to get 20 for a disabled slider; with the change, labelColor(false) returns 20 and labelColor(true) returns 10. For the track, trackColor(false, true) returns disabledActiveTrack and trackColor(true, false) returns inactiveTrack. The results are the raw stored longs, so whatever a caller does with a field today works on them too.

The outer thumb color has no disabled counterpart, so I leave it to be read directly and say so in the comment. The two booleans on the track method can be swapped by mistake, so a test should use fifteen distinct values and pin all four track combinations, plus both states of thumb, label and value.

@@ -26,7 +26,8 @@
 
     /**
      * The disabled track and thumb colors use a disabled prefix, while label and value use a
-     * Disabled suffix. Tick and bubble colors have no disabled variant here.
+     * Disabled suffix. Tick and bubble colors have no disabled variant here. trackColor,
+     * thumbColor, labelColor and valueColor pick the right field for an enabled state.
      */
     public final long disabledActiveTrack;
 
@@ -77,6 +78,29 @@
         this.valueDisabled = valueDisabled;
         this.bubbleBackground = bubbleBackground;
         this.bubbleText = bubbleText;
+    }
+
+    /**
+     * These four methods return the stored color for the given state. thumbOuter has no disabled
+     * color, so it is read directly.
+     */
+    public final long trackColor(boolean enabled, boolean active) {
+        if (enabled) {
+            return active ? this.activeTrack : this.inactiveTrack;
+        }
+        return active ? this.disabledActiveTrack : this.disabledInactiveTrack;
+    }
+
+    public final long thumbColor(boolean enabled) {
+        return enabled ? this.thumb : this.disabledThumb;
+    }
+
+    public final long labelColor(boolean enabled) {
+        return enabled ? this.label : this.labelDisabled;
+    }
+
+    public final long valueColor(boolean enabled) {
+        return enabled ? this.value : this.valueDisabled;
     }
 
     @Override
